Inserting a message into a chat's linked list gives the caller only a Long. That number does not say whether a push-delivered row was overwritten, a hidden message was stored without links, or a new row was linked, nor which rows it ended up between. A missing id is sometimes 0 and sometimes -1. Callers should be able to learn what happened to the message and its previous and next neighbours from the insert itself, without reading the row back. Existing callers must keep getting exactly the same Long values, and nothing written to the database may change.

The insert function knows a good deal about what it does with a message, and then reduces all of it to a Long. It distinguishes an overwritten push row, a hidden message, a call record, an outgoing message and a history message, yet each branch ends in a localId or a fallback number. A caller that wants to react differently to these cases has to load the row again and guess.

The fallback numbers make the guess harder. The push branch ends in `?: 0L`, the hidden branch in `?: -1`, the call-record route in `?: 0L`, and the outgoing and history routes in `?: -1`. The comment above the `when` admits this split for the new-row routes. So even the simple question of whether the message has a usable row needs a check against two values, and the caller has to know that both exist.

The information worth returning is already at hand when each route finishes. The push branch holds `pushMessage` with its links, the call-record route has `next` and `prev`, the outgoing route has `latestMessage`, and the history route has `prev` and `next`. Nothing has to be queried again. I only need to stop discarding these values, which keeps the feature small and adds no database work to an insert.

I therefore want a result type with four parts: the localId, a kind, and the localIds of the previous and next neighbours. The kind says what happened to the list and not which route ran: `REPLACED_PUSH`, `HIDDEN`, `LINKED` or `NOT_STORED`. A caller that passes in a message already knows whether it has a `calRecord` or a `messageIndex`, so naming the route would tell it little. Whether a push row was replaced is something it cannot derive from its own argument.

Changing the return type of `insertMessageInListWithoutTransaction` would be the shortest way, but the function is public and other code probably relies on the Long. I keep its name and signature and let it return the `localId` of the new result. The body moves under a new name, `insertMessageInListWithOutcome`, so there is one implementation and the two functions cannot drift apart.

For the same reason the `localId` in the result keeps the present fallback values instead of becoming nullable. A nullable id would look cleaner, but the Long function would then have to work out again which route produced the null in order to choose 0 or -1. Carrying the number through makes compatibility obvious, and `NOT_STORED` spares new callers from interpreting it.

`updateMessageByCalRec` is public too, so it gets the same treatment. It stays a function returning Long and delegates to a private `linkMessageByCalRec`, which returns the full result. The main insert calls the private function directly. The outgoing and history functions are private, so I can change their return types without affecting any other file.

The call-record route needs care with direction. There `next` is passed where the flags expect the previous message, and `prev` where they expect the following one: `flags.prev` is written to `next` and `flags.next` to `prev`. The result must follow the links and not the variable names, so its `prevMessageId` comes from `next` and its `nextMessageId` from `prev`. I put a comment on that line, because it looks like a mistake to anyone who reads it alone.

A negative localId is the other trap. The outgoing and history routes only go on when the id is at least 0, but the hidden branch and the call-record route test only for null. An insert that yields -1 would therefore be reported as `HIDDEN` or `LINKED` if I built the result naively. A small helper, `newRowOutcome`, turns any negative id into `NOT_STORED` with no neighbours and is used in exactly those two places. It affects only the report. The call-record route still performs the same writes for such an id as it does today, since changing that is a separate question.

Take a push-delivered row with localId 12, `prevMessageId` 11 and no next message, and an incoming message that matches it. Under the present lines the caller gets 12, which is indistinguishable from a fresh insert. Under the new lines `insertMessageInListWithOutcome` gives localId 12, `REPLACED_PUSH`, previous 11 and next null, while `insertMessageInListWithoutTransaction` still gives 12. The neighbours come from `pushMessage`, whose links the overwritten row keeps.

Now take a history message stored as row 31, where `prev` is row 20 and `next` is row 25. Today the result is 31 and nothing else. With the change it is 31, `LINKED`, previous 20 and next 25, so the caller can tell that the message landed in the middle of the list. For an outgoing message stored as row 32 after latest row 31, the result is `LINKED` with previous 31 and next null, because that route always links at the end.

A `LINKED` result with both neighbours null is valid and means that no neighbour was found, as for the first message in a chat. For that reason the documentation of `LINKED` must not promise a neighbour. Null neighbours in a `HIDDEN` result mean something else, namely that the message was never linked. The kind separates the two cases, so I prefer it to letting callers infer the meaning from nulls.

Two comments have to follow the code. The one in the push branch says that it returns the localId, or 0 if there is none, and the one above the `when` describes the result as the localId itself. Both should now speak of the outcome's localId, with the same numbers. The KDoc of `updateMessageByCalRec` still describes what that function does, so it can stay where it is.

Tests should pin down the kind and both neighbours for a push replacement, a hidden message, an outgoing message, a history message between two rows, and a call record between two rows. The call-record case matters most, because swapped neighbours would otherwise go unnoticed. I would also cover a hidden message whose insert yields -1, which must report `NOT_STORED`. Finally, each case should check that the Long function returns the same number as the outcome's `localId`, including 0 for a push row without an id.

@@ -11,7 +11,56 @@
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.message.entity.Message
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.message.entity.MessageChannel
 
+/** What insertMessageInListWithOutcome did with a message. */
+enum class MessageInsertKind {
+    /** An existing push-delivered row was overwritten and kept its place in the list. */
+    REPLACED_PUSH,
+
+    /** A new row was stored but not linked, because the message is not visible. */
+    HIDDEN,
+
+    /** A new row was stored and linked to the neighbours that were found, if any. */
+    LINKED,
+
+    /** The message has no usable localId. */
+    NOT_STORED
+}
+
+/**
+ * Result of an insert. localId is the value insertMessageInListWithoutTransaction returns, so it is
+ * 0 or negative when kind is NOT_STORED. The neighbours are localIds in link direction; a LINKED
+ * message without nextMessageId is the last one in its chat's list.
+ */
+data class MessageInsertOutcome(
+    val localId: Long,
+    val kind: MessageInsertKind,
+    val prevMessageId: Long? = null,
+    val nextMessageId: Long? = null
+)
+
+/** Reports a negative localId as NOT_STORED, whatever kind the route would otherwise give. */
+private fun newRowOutcome(
+    localId: Long,
+    kind: MessageInsertKind,
+    prevMessageId: Long? = null,
+    nextMessageId: Long? = null
+): MessageInsertOutcome {
+    return if (localId >= 0) {
+        MessageInsertOutcome(localId, kind, prevMessageId, nextMessageId)
+    } else {
+        MessageInsertOutcome(localId, MessageInsertKind.NOT_STORED)
+    }
+}
+
 fun InsertMessageAsLinkedListDao.insertMessageInListWithoutTransaction(message: Message): Long {
+    return insertMessageInListWithOutcome(message).localId
+}
+
+/**
+ * Does the same work as insertMessageInListWithoutTransaction, but also tells how the message was
+ * stored and which messages it was placed between.
+ */
+fun InsertMessageAsLinkedListDao.insertMessageInListWithOutcome(message: Message): MessageInsertOutcome {
     var messageFromPush: Message? = null
     // A push-delivered copy is looked up only when the incoming message has a messageIndex,
     // matching index, chat and the PUSH channel.
@@ -23,8 +72,8 @@
         messageFromPush?.let { pushMessage ->
             pushMessage.localId?.let {
                 // Overwrites the push row with the new content but keeps its localId, links and
-                // feed flags, so the list around it stays intact; returns that localId, or 0 if it
-                // has none.
+                // feed flags, so the list around it stays intact; the outcome has that localId, or
+                // 0 if the push row has none.
                 updateMessage(
                     message.copy(
                         localId = pushMessage.localId,
@@ -36,19 +85,24 @@
                         firstInUnread = pushMessage.firstInUnread
                     )
                 )
-                pushMessage.localId
-            }
-        } ?: 0L
+                MessageInsertOutcome(
+                    localId = it,
+                    kind = MessageInsertKind.REPLACED_PUSH,
+                    prevMessageId = pushMessage.prevMessageId,
+                    nextMessageId = pushMessage.nextMessageId
+                )
+            }
+        } ?: MessageInsertOutcome(0L, MessageInsertKind.NOT_STORED)
     } else {
         val normalizedMessage = message.getNormalized()
         val messageId = normalizedMessage
             .copy(localId = insertMessage(normalizedMessage))
 
-        // Hidden messages are stored but not linked. The result is the localId, or -1 (0 on the
+        // Hidden messages are stored but not linked. The outcome's localId is -1 (0 on the
         // call-record route) when it is missing.
         return when {
-            !messageId.isVisible -> messageId.localId ?: -1
-            messageId.calRecord != null -> updateMessageByCalRec(messageId)
+            !messageId.isVisible -> newRowOutcome(messageId.localId ?: -1L, MessageInsertKind.HIDDEN)
+            messageId.calRecord != null -> linkMessageByCalRec(messageId)
             messageId.messageIndex == null -> updateOutgoingMessage(messageId)
             else -> updateMessageFromHistory(messageId)
         }
@@ -61,6 +115,10 @@
  * becomes its nextMessageId, so list order runs opposite to link direction.
  */
 fun InsertMessageAsLinkedListDao.updateMessageByCalRec(newMessage: Message): Long {
+    return linkMessageByCalRec(newMessage).localId
+}
+
+private fun InsertMessageAsLinkedListDao.linkMessageByCalRec(newMessage: Message): MessageInsertOutcome {
     return newMessage.localId?.let {
         val peerMessages = findNextPreviousMessageByCalRec(newMessage.chatId)
         // When the message is not found the index is -1, so prev is null and next is the list's
@@ -101,11 +159,17 @@
         if (needUpdate(flags.next, prev)) updateFeedFlags(prev, flags.next)
         if (needUpdate(flags.that, newMessage)) updateFeedFlags(newMessage, flags.that)
 
-        it
-    } ?: 0L
-}
-
-private fun InsertMessageAsLinkedListDao.updateOutgoingMessage(newMessage: Message): Long {
+        // Swapped on purpose: the outcome follows link direction, not list order.
+        newRowOutcome(
+            localId = it,
+            kind = MessageInsertKind.LINKED,
+            prevMessageId = next?.localId,
+            nextMessageId = prev?.localId
+        )
+    } ?: MessageInsertOutcome(0L, MessageInsertKind.NOT_STORED)
+}
+
+private fun InsertMessageAsLinkedListDao.updateOutgoingMessage(newMessage: Message): MessageInsertOutcome {
     return newMessage.localId?.takeIf { it >= 0 }?.let {
         // if we are sender of a message then get latest message in chat
         // that is most likely newMessage's prev
@@ -131,15 +195,19 @@
         }
         chatLatestMessageDao.updateLinkOnInsert(newMessage, null)
 
-        it
-    } ?: -1
+        MessageInsertOutcome(
+            localId = it,
+            kind = MessageInsertKind.LINKED,
+            prevMessageId = latestMessage?.localId
+        )
+    } ?: MessageInsertOutcome(-1L, MessageInsertKind.NOT_STORED)
 }
 
 /**
  * Places the message by messageIndex after the previous indexed message and before whatever that
  * one currently links to as next.
  */
-private fun InsertMessageAsLinkedListDao.updateMessageFromHistory(thisMessage: Message): Long {
+private fun InsertMessageAsLinkedListDao.updateMessageFromHistory(thisMessage: Message): MessageInsertOutcome {
     return thisMessage.messageIndex?.let { messageIndex ->
         thisMessage.localId?.takeIf { it >= 0 }?.let {
             val prev = findPreviousMessageByIndex(thisMessage.chatId, messageIndex, thisMessage.localId!!)
@@ -165,9 +233,14 @@
 
             chatLatestMessageDao.updateLinkOnInsert(thisMessage, next)
 
-            it
-        }
-    } ?: -1
+            MessageInsertOutcome(
+                localId = it,
+                kind = MessageInsertKind.LINKED,
+                prevMessageId = prev?.localId,
+                nextMessageId = next?.localId
+            )
+        }
+    } ?: MessageInsertOutcome(-1L, MessageInsertKind.NOT_STORED)
 }
 
 private fun Message.getNormalized(): Message {
